When the prize screen is recreated after the award panel has already appeared, for example on a configuration change, it forgets that the draw is over. It plays the whole image animation again, and the user has to wait before the panel returns. A result that has been revealed should stay revealed. A first opening, or a recreation before the reveal, should still animate.

The screen has two phases: the image animates, then the end listener hides ivWanzi and makes rl_lipin visible. That switch lives only in the visibility of two views, and Android does not restore view visibility by itself when an activity is recreated. At the end of onCreate, bouncer.start() runs unconditionally, so every new instance starts again at phase one, whatever the previous instance had reached. The draw is already decided by then, so the replay looks like a second draw and keeps the panel out of reach for the length of the sequence.

Take a user who is looking at the panel when the configuration changes. Today the new instance receives a non-null savedInstanceState, never consults it before starting, and runs both 2000 ms steps, so the panel is back after about 4000 ms. With the new lines the bundle holds true under STATE_PRIZE_SHOWN, onCreate calls showPrize() in place of bouncer.start(), and the panel is there at once. If the change comes halfway through the bob, the stored value is false and the animation starts from the beginning, as it does now. LuckDrawActivity opens this screen with a plain Intent, so a first launch has a null bundle and also animates as before.

I keep the fact in a prizeShown field that showPrize() sets, and write it out in onSaveInstanceState. Reading rl_lipin's visibility at save time would need no field, but it would tie the saved value to whatever the layout declares as the initial visibility. A field says directly that the reveal has happened. Declaring the activity as handling configuration changes itself would be another route, but that does not help when the system destroys a background activity and rebuilds it later; saved state covers both. Resuming the animation at its exact position would be more machinery than a short effect deserves.

Hiding the image and showing the panel now has two callers, the listener and the restore path, so it belongs in one method that also sets the flag. That matters for a second recreation: the restored instance goes through showPrize() too, so it saves true again and does not fall back to animating. The animator set is still built on the restore path and simply not started, which is cheap and leaves the setup alone. One gap remains: if the reveal happens after the state was saved, while the screen is in the background, a later rebuild probably still replays the animation. That is no worse than today.

A test should pin down three cases: a null bundle starts with the animation, recreation after the listener has fired shows the panel immediately with the image gone, and recreation before that point animates again. Recreating twice after the reveal is worth including, since it checks that the flag is carried forward and not just read once.

@@ -37,7 +37,11 @@
  */
 
 public class WaZiActivity extends Activity {
+    private static final String STATE_PRIZE_SHOWN = "prizeShown";
+
     LuckBean luckBean;
+    // True once the animation is over and the prize panel has replaced the image.
+    private boolean prizeShown;
     @InjectView(R.id.iv_wanzi)
     ImageView ivWanzi;
     @InjectView(R.id.imageView10)
@@ -73,8 +77,7 @@
             public void onAnimationEnd(Animator animation) {
                 // This runs only after the bob, which is the last step of the set, so the prize
                 // panel appears once the whole animation is done.
-                ivWanzi.setVisibility(View.GONE);
-                rl_lipin.setVisibility(View.VISIBLE);
+                showPrize();
             }
 
             @Override
@@ -93,9 +96,27 @@
         // sequence lasts about 4000 ms.
         bouncer.setDuration(2000);
 
-        bouncer.start();
+        // A recreated screen whose prize was already revealed goes straight to the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIZE_SHOWN)) {
+            showPrize();
+        } else {
+            bouncer.start();
+        }
 
         setBarStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_SHOWN, prizeShown);
+    }
+
+    // Replaces the image with the prize panel, after the animation or on restore.
+    private void showPrize() {
+        prizeShown = true;
+        ivWanzi.setVisibility(View.GONE);
+        rl_lipin.setVisibility(View.VISIBLE);
     }
 
     private void initWaZi() {
